When any bet in a group changes, every bet view in that group is written again in full. Titles, coefficients, icons, text colors and marker border colors are all set once more, even where they already hold the right values. In a live feed a single coefficient change therefore causes needless drawable loading and layout work across the whole group.

Rebinding should leave alone any text, icon or color that a bet view already shows, and update only what differs. What the user sees must stay the same, including after views are hidden, reused or recycled.

The cost sits in the per-bet loop of `fillBetContainer`. For every entry of `list`, the loop takes a binding from `viewCache` or inflates one, and then calls `bindState`, `bindTitle`, `bindValue` and `bindMarker` unconditionally. The cache saves inflation, but it knows nothing about what a reused view already displays. Each pass over the list therefore treats every view as if it were new.

Some of those writes are not cheap. `setCompoundDrawablesWithIntrinsicBounds` loads the drawable behind every non-zero resource id and then requests a layout. Assigning `text` can request a layout too, even when the new string equals the old one, and `setTextColor` takes the color and may invalidate the view. With several bets in a group, these costs multiply for what is usually a small change.

Take a group of three bets in which only the second one changes: its coefficient goes from "1.85" to "1.90" and its `coefficientColor` goes from `NORMAL` to `GREEN`. Today each of the three views gets two text assignments, two compound drawable calls and one text color call. That makes fifteen calls, plus two border color calls per marker, which adds six more. Only two of those twenty-one calls change anything on screen.

With the new behavior, the first and third views find their title, icons, coefficient and color already in place and skip all of those calls. The second view assigns the coefficient text once and the green color once, while its title and both icons stay untouched. The border colors are not set again for any of the three. The picture is the same, and only the two useful calls remain from that group of twenty-one.

To decide what to skip, each cached view has to know which model its widgets reflect. I pair the binding with that model in a small private class, `CachedBetView`, and let `viewCache` hold those pairs. A second list of models beside the list of bindings would also work, but then two lists would have to stay aligned by index. Keeping both values in one object removes that risk.

I considered comparing whole models and skipping the bet when they are equal. That is weaker for two reasons. The listeners invoke `onClick` and `onLongClick` from the model, and if those lambdas are recreated on each mapping, two models that look identical would compare as different. A whole-model check would also rewrite the title and its icon when only the coefficient moved. Comparing the individual displayed values avoids both problems.

The comparison itself belongs in one helper, `differsFrom`, which takes the shown model and a selector for the value in question. It answers true when there is no shown model yet, and otherwise compares the two selected values. The explicit null check matters. A shorter safe-call comparison would give the wrong answer if a selected value were ever null on the first bind, because null equals null and the text from the layout would stay in place.

Not every setter needs a guard. The framework's own setters for `isClickable`, `isFocusable`, `isLongClickable`, `alpha` and `visibility` already return early, or do next to nothing, when the value is unchanged. Wrapping them would add conditions without saving work. There is also a reason to keep the clickable flags unconditional: `setOnClickListener` and `setOnLongClickListener` turn those flags on for a fresh view, so a later write from the model has to correct them. I leave these assignments as they are.

The border colors of `ivCouponMarker` are a different case. They come from `ThemeAttr.primaryColor` and `ThemeAttr.contentBackground`, and no field of the model influences them. They can be applied once, when the view has no shown model. The view holder already works on the same assumption, since the text colors passed to `fillBetContainer` are resolved once and reused for its lifetime. If the theme changes, the screen is probably recreated, and new holders then resolve everything again.

Surplus views need a careful look. Suppose a holder binds five bets, then three, then five again. On the middle bind, the fourth and fifth children are hidden but keep their widget values, and their `CachedBetView` entries keep the matching models because the loop never reaches them. When the count returns to five, the comparison runs against exactly what those two views still hold. If the fourth bet now has a different title, the title is written; if it is the same bet, nothing is. Clearing the model on hide would be correct too, but it would throw away valid knowledge.

Recycling works the same way. When a holder moves to another group, its shown models describe the previous group's bets, and that is precisely what the widgets contain at that moment. Every value that differs is written, including an icon that goes from a real resource id to 0, because 0 is compared like any other id and clears the drawable. No reset step is needed between groups, provided that the shown model is updated on every bind and only after `bindState`, `bindTitle` and `bindValue` have used the previous one.

Tap handling must not start reading the remembered model. The click listener reads `item` when the click happens, which keeps it correct for a recycled holder. If only the title is rebound, the remembered models can be older than the bets in `item`, and so can their handlers. I therefore keep the remembered model private to `CachedBetView` and use it only for deciding which widgets to write. Entry i of `viewCache` still belongs to child i of `betGroup`, because a new view is added to the layout and to the list in the same step.

One assumption should be checked: the fields of `BetUiModel` that are displayed should not be mutated in place. If the same instance came back with altered fields, the remembered model would be that same object and no difference would be found. The models are probably immutable, since the payload mechanism also needs an old and a new state to compare. The existing comments need attention as well, because the file header says that a full bind redraws the title and bets, and the note on `viewCache` describes bare bindings.

A test should bind a holder, rebind it with one changed coefficient, and check that the affected view shows the new text and color while the other views receive no text or drawable calls. It should also cover the sequence of five, three and five bets with different content on the last bind, and an icon going from a resource id to 0 and back. A last case should rebind with equal display values but a new `onClick`, and then check that a tap invokes the new handler. That case pins down the separation between what is drawn and what is tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders a bet group as a RecyclerView adapter delegate: a title plus a LinearLayout holding one
- * item view per bet. Each view holder keeps its own list of inflated bet bindings and reuses them
- * across binds, so the container only grows and surplus views are hidden. A full bind redraws the
- * title and bets, while payload binds redraw only the parts named in the payload set. A single
+ * item view per bet. Each view holder keeps its own list of inflated bet views and reuses them
+ * across binds, so the container only grows and surplus views are hidden. A full bind covers the
+ * title and bets, while payload binds cover only the parts named in the payload set. Each bet view
+ * remembers the model it shows, so texts, icons and colors already in place are skipped. A single
  * pair of click and long-click listeners is shared by all bet views. It finds the tapped bet by
  * the view's child index, which depends on cache order, child order and bet list order all
  * matching.
@@ -35,9 +36,9 @@
     val redColor = ColorResolver.getColor(context, ColorRes.red_soft)
     val textColorDefault = ColorResolver.getAttrColor(context, ThemeAttr.textColorPrimary)
     val betMargin = context.resources.getDimensionPixelSize(DimenRes.space_8)
-    // Owned by this view holder: entry i is the binding for child i of betGroup, and entries are
-    // never removed.
-    val viewCache = mutableListOf<BetItemBinding>()
+    // Owned by this view holder: entry i holds the binding for child i of betGroup and the model
+    // that child shows. Entries are never removed.
+    val viewCache = mutableListOf<CachedBetView>()
     val onClickListener = binding.root.setClickListenerWithTimeout(Timeout.TIMEOUT_500) {
         // The listener reads `item` when the click happens, so a recycled holder resolves against
         // its currently bound group.
@@ -70,6 +71,32 @@
     )
 }
 
+// A bet view kept for reuse, together with the model its widgets currently reflect. The model is
+// null until the first bind. A hidden view keeps its widget values, so it keeps its model as well.
+private class CachedBetView(private val binding: BetItemBinding) {
+    // Only for deciding what to write. Taps are resolved against the bound group, whose handlers
+    // can be newer than the ones in this model.
+    private var shownModel: BetUiModel? = null
+
+    fun bind(
+        model: BetUiModel,
+        @ColorInt colorDefault: Int,
+        @ColorInt colorGreen: Int,
+        @ColorInt colorRed: Int
+    ) {
+        val shown = shownModel
+        binding.bindState(model, shown)
+        binding.bindTitle(model, shown)
+        binding.bindValue(model, shown, colorDefault, colorGreen, colorRed)
+        binding.bindMarker(model)
+        shownModel = model
+    }
+}
+
+// True when the selected value has to be written: on the first bind, or when it is not shown yet.
+private inline fun BetUiModel.differsFrom(shown: BetUiModel?, value: (BetUiModel) -> Any?): Boolean =
+    shown == null || value(shown) != value(this)
+
 // Shows one cached bet view per model, inflating missing ones and hiding the surplus.
 private fun LinearLayout.fillBetContainer(
     list: List<BetUiModel>,
@@ -79,23 +106,20 @@
     @Px betMargin: Int,
     onClickListener: View.OnClickListener,
     onLongClickListener: View.OnLongClickListener,
-    viewCache: MutableList<BetItemBinding>
+    viewCache: MutableList<CachedBetView>
 ) {
     // Example: with 5 existing children and 3 bets, children 0 to 2 become visible and 3 to 4 are
     // hidden but kept for reuse. Views inflated below are visible by default.
     children.forEachIndexed { index, view -> view.isVisible = index < list.size }
     list.forEachIndexed { index, model ->
-        val betView = viewCache.getOrNull(index) ?: BetItemBinding.inflate(LayoutInflater.from(context), this, false).also { newView ->
+        val betView = viewCache.getOrNull(index) ?: BetItemBinding.inflate(LayoutInflater.from(context), this, false).let { newView ->
             newView.root.layoutParams = createMarginParams(betMargin)
             newView.root.setOnClickListener(onClickListener)
             newView.root.setOnLongClickListener(onLongClickListener)
             addView(newView.root)
-            viewCache.add(newView)
+            CachedBetView(newView).also { viewCache.add(it) }
         }
-        betView.bindState(model)
-        betView.bindTitle(model)
-        betView.bindValue(model, colorDefault, colorGreen, colorRed)
-        betView.bindMarker(model)
+        betView.bind(model, colorDefault, colorGreen, colorRed)
     }
 }
 
@@ -112,32 +136,46 @@
     marginEnd = margin
 }
 
-private fun BetItemBinding.bindTitle(model: BetUiModel) {
-    tvBetTitle.text = model.betTitle
+private fun BetItemBinding.bindTitle(model: BetUiModel, shown: BetUiModel?) {
+    if(model.differsFrom(shown) { it.betTitle }) {
+        tvBetTitle.text = model.betTitle
+    }
     // titleIcon is a drawable resource id placed at the end side; a value of 0 means no drawable.
-    tvBetTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.titleIcon, 0)
+    if(model.differsFrom(shown) { it.titleIcon }) {
+        tvBetTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.titleIcon, 0)
+    }
 }
 
 private fun BetItemBinding.bindValue(
     model: BetUiModel,
+    shown: BetUiModel?,
     @ColorInt colorDefault: Int,
     @ColorInt colorGreen: Int,
     @ColorInt colorRed: Int,
 ) {
-    tvCoefficient.text = model.coefficient
-    tvCoefficient.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.coefficientIcon, 0)
-    tvCoefficient.setTextColor(
-        when(model.coefficientColor) {
-            BetUiModel.Color.NORMAL -> colorDefault
-            BetUiModel.Color.GREEN -> colorGreen
-            BetUiModel.Color.RED -> colorRed
-        }
-    )
+    if(model.differsFrom(shown) { it.coefficient }) {
+        tvCoefficient.text = model.coefficient
+    }
+    if(model.differsFrom(shown) { it.coefficientIcon }) {
+        tvCoefficient.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.coefficientIcon, 0)
+    }
+    if(model.differsFrom(shown) { it.coefficientColor }) {
+        tvCoefficient.setTextColor(
+            when(model.coefficientColor) {
+                BetUiModel.Color.NORMAL -> colorDefault
+                BetUiModel.Color.GREEN -> colorGreen
+                BetUiModel.Color.RED -> colorRed
+            }
+        )
+    }
 }
 
-private fun BetItemBinding.bindState(model: BetUiModel) {
-    ivCouponMarker.setInternalBorderColorByAttr(ThemeAttr.primaryColor)
-    ivCouponMarker.setExternalBorderColorByAttr(ThemeAttr.contentBackground)
+private fun BetItemBinding.bindState(model: BetUiModel, shown: BetUiModel?) {
+    // The border colors come from the theme and not from the model, so the first bind sets them.
+    if(shown == null) {
+        ivCouponMarker.setInternalBorderColorByAttr(ThemeAttr.primaryColor)
+        ivCouponMarker.setExternalBorderColorByAttr(ThemeAttr.contentBackground)
+    }
 
     // A non-clickable bet stops reacting to taps, focus and long presses alike. It stays visible
     // but is shown at the model's alpha.
